CommonToolbar2.setTopPadding only works once the toolbar already has layout params. If the toolbar is built in code and setTopPadding is called before it is added to a parent, the call fails with a NullPointerException, although every other setter in the chain works at that point. Please make the early call valid: the top padding and the enlarged height should both be in effect once the toolbar sits in its parent, however the parent hands over the params. Toolbars that already have layout params must behave as they do today, and layout params assigned later must keep their own height.

setTopPadding computes totalHeight from R.dimen.view_common_toolbar_height plus top, reads this.layoutParams, writes the height into it, assigns it back and then sets the padding. The KDoc admits the weak point by saying that layoutParams must already be set. A view that has been constructed but not yet added to a parent normally has no layout params, so getLayoutParams returns null, and layoutParams.height = totalHeight throws a NullPointerException. Kotlin gives no warning, because the Java getter most likely has a platform type.

This matters because the function returns the toolbar so that calls can be chained, and configuring a view before adding it is the natural order for one built in code. The padding does not need layout params at all; only the height does. Today, however, the exception comes before setPadding, so an early call achieves neither.

The values make it concrete. Take a toolbar dimension of 144 px and a top of 63. With layout params present, the present lines set the height to 207 and padding-top to 63. Without them, totalHeight is still 207, but the next write throws. With the new lines, the early call stores 207 in pendingHeight and sets padding-top to 63 immediately. When the parent then supplies params with, say, a WRAP_CONTENT height, that height becomes 207 before the params reach super.setLayoutParams.

The simplest fix would be to skip the height when there are no params, but that replaces a loud failure with a quiet one: 63 px of padding inside a toolbar that never grew, with the title squeezed. Creating a ViewGroup.LayoutParams inside setTopPadding is no better, because I would have to invent a width. A parent that would otherwise generate its own defaults would then take my width instead, and for a vertical LinearLayout that could lose the full-width default. The height should therefore wait for the real params.

Overriding setLayoutParams is the right place to wait, since addView and LayoutInflater normally deliver params through it. The override writes the waiting height into the incoming params, clears pendingHeight and calls super. setTopPadding itself goes through the same route: it stores the height and, if params exist, reassigns them, so there is a single line that writes the height. For a toolbar that already has params, the sequence is still to write the height, reassign the params and then set the padding.

One route bypasses the setter. A parent that adds children through addViewInLayout with preventRequestLayout set stores the params directly in the child, as ListView does for its rows. For that case I also apply the waiting height in onAttachedToWindow. If nothing is waiting, that hook does nothing beyond calling super. If something is waiting, the existing params are reassigned through the override, which also requests a layout.

Clearing pendingHeight after the first use is deliberate. If the height were reapplied on every assignment, code that sets its own layoutParams after setTopPadding would suddenly have its height overwritten, whereas today it keeps what it assigned. With the single use, 207 goes into the first params only, and a later assignment with a height of 300 stays at 300. Repeated early calls are simple too: setTopPadding(63) followed by setTopPadding(0) leaves 144 waiting and padding-top at 0, so the last call wins, as it does on a toolbar with params.

Null passed to setLayoutParams needs care, because the override must not hide that mistake. The parameter is nullable, the waiting height is left in place, and null goes on to super, which rejects it as before. The override also modifies the params object it receives. That matches the present behaviour, where setTopPadding changes the view's own params in place, but it means that a params instance shared between several views would carry the new height to all of them. I accept that, since sharing params instances is already unsafe.

Existing users should notice nothing. CommonWebviewFragment finds the toolbar by id and sets its theme to White, which involves neither height nor padding. The signature and return type of setTopPadding stay the same, and the new property and helper are private. The KDoc sentence requiring layoutParams is no longer true, so it has to describe the waiting height instead, and the comment at the top of the file should mention the early call as well.

A test should construct the toolbar with only a context, call setTopPadding(63), and check that padding-top is 63 and layoutParams is still null. It should then add the toolbar to a FrameLayout and check that the height equals the dimension plus 63. Further cases should cover two early calls, a later assignment that keeps its own height, and a toolbar that has params from the start. The addViewInLayout route needs a small ViewGroup subclass attached to a window, because the method is protected and the hook only runs on attachment.

@@ -2,7 +2,8 @@
  * Toolbar view that inflates a fixed layout holding a back button and a title and reads an
  * optional theme from XML. It exposes chainable setters that each return the toolbar. The theme
  * setter recolours the background, back icon and title. setTopPadding grows the height and pushes
- * content down to make room for a top inset.
+ * content down to make room for a top inset. It may be called before the toolbar has layout params:
+ * the padding is then set at once and the height is kept until the params arrive.
  */
 package com.torretix.widget
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
@@ -43,6 +45,13 @@
         White
     }
 
+    /**
+     * Height in px computed by setTopPadding but not yet written to the layout params, or null when
+     * nothing is waiting. It is written once and then cleared, so params that are assigned later
+     * keep the height their caller gave them.
+     */
+    private var pendingHeight: Int? = null
+
     var theme : Theme = Theme.Blue
         set(value) {
             if (field == value) return
@@ -64,14 +73,17 @@
 
     /**
      * Height becomes the toolbar dimension plus top, and padding-top becomes top; for a 144 px
-     * dimension and a 63 px top, height is 207 and padding-top is 63. layoutParams must already be
-     * set, for example after inflation into a parent.
+     * dimension and a 63 px top, height is 207 and padding-top is 63.
+     *
+     * The padding is always set at once. The height is too when layoutParams are present. Without
+     * them, as for a toolbar built in code and not yet added to a parent, the height waits for the
+     * first params and replaces the height they carry. Another call before then replaces the
+     * waiting height.
      */
     fun setTopPadding(top: Int): CommonToolbar2 {
         val totalHeight = context.resources.getDimension(R.dimen.view_common_toolbar_height).toInt() + top
-        val layoutParams = this.layoutParams
-        layoutParams.height = totalHeight
-        this.layoutParams = layoutParams
+        pendingHeight = totalHeight
+        applyPendingHeight()
         this.setPadding(this.paddingLeft, top, this.paddingRight, this.paddingBottom)
         return this
     }
@@ -100,4 +112,36 @@
         findViewById<View>(R.id.btnBack).setOnClickListener(null)
         return this
     }
+
+    /**
+     * Writes a waiting height into the incoming params before they take effect. Null is passed on
+     * unchanged, so the platform still rejects it, and the height keeps waiting.
+     */
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        val waitingHeight = pendingHeight
+        if (params != null && waitingHeight != null) {
+            params.height = waitingHeight
+            pendingHeight = null
+        }
+        super.setLayoutParams(params)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A parent that uses addViewInLayout can store the params without calling setLayoutParams,
+        // so a height may still be waiting here.
+        applyPendingHeight()
+    }
+
+    /**
+     * Reassigns the current params, if there are any, so that setLayoutParams picks up the waiting
+     * height.
+     */
+    private fun applyPendingHeight() {
+        if (pendingHeight == null) return
+        val currentParams: ViewGroup.LayoutParams? = this.layoutParams
+        if (currentParams != null) {
+            this.layoutParams = currentParams
+        }
+    }
 }
